When the dialog is opened with the day hidden, the user can only choose months. Confirming still reports whatever day the pickers were opened on. A January–February range opened on the 15th ends up as the 15th to the 15th. A month-only range should cover whole months.

With isDayVisible false, the constructor hides the platform "day" view in both pickers. Both pickers are still initialised with the caller's dayOfMonth. On confirm, onClick reads getDayOfMonth() from each picker and passes it to onDateSet. The user never sees that day and cannot change it, so it stays whatever was passed in. The reported range is therefore a partial one, starting and ending mid-month. For example, open the dialog on year 2024, monthOfYear 0, dayOfMonth 15, keep the start on January and move the end to February. Today the callback gets 2024/0/15 to 2024/1/15, so the first half of January and the second half of February fall outside any filter the callers build from it.

The fix belongs in the confirm path, because only there do we know which months were finally chosen. I considered initialising the start picker to day 1 and the end picker to the month's last day in the constructor. That breaks as soon as the user scrolls the end picker to a longer month: the day does not follow to the new month's end. So the dialog remembers isDayVisible in a field. On confirm, when the day is hidden, it snaps the start to day 1 and the end to the actual last day of its month, computed with Calendar.getActualMaximum on a cleared calendar set to the end year and month. I update the pickers themselves with updateDate rather than only adjusting the numbers passed on. That way the DatePicker objects handed to onDateSet agree with the year, month and day arguments.

With the new lines, the same example reports 2024/0/1 to 2024/1/29, since 2024 is a leap year. An end month of April gives day 30, and a December end gives 31. When the day is visible, nothing changes: the picked days pass through as before, and reset and cancel are untouched. Months stay zero-based, and Calendar.set takes the same zero-based month, so no conversion is needed.

A test should open the dialog with the day hidden, confirm, and check for day 1 and the month's last day, including February in leap and non-leap years. It should also check that the visible-day mode still reports the picked days.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
 
 /**
  * A dialog picking a date range with two date pickers (start and end). "确定" reports both dates,
@@ -29,6 +31,7 @@
     private final DatePicker mStart;
     private final DatePicker mEnd;
     private final OnDateSetListener mListener;
+    private final boolean mIsDayVisible;
 
     /**
      * @param isDayVisible whether the pickers show the day of month
@@ -37,6 +40,7 @@
                                   int year, int monthOfYear, int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mListener = listener;
+        mIsDayVisible = isDayVisible;
         setTitle("选择日期范围");
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -69,6 +73,16 @@
             // read.
             mStart.clearFocus();
             mEnd.clearFocus();
+            if (!mIsDayVisible) {
+                // With the day hidden the user picks whole months, so the range runs from the
+                // first day of the start month to the last day of the end month instead of
+                // keeping the day the pickers were opened on.
+                Calendar last = Calendar.getInstance();
+                last.clear();
+                last.set(mEnd.getYear(), mEnd.getMonth(), 1);
+                mStart.updateDate(mStart.getYear(), mStart.getMonth(), 1);
+                mEnd.updateDate(mEnd.getYear(), mEnd.getMonth(), last.getActualMaximum(Calendar.DAY_OF_MONTH));
+            }
             // getMonth is zero-based (January is 0), so callers add 1 for display.
             mListener.onDateSet(mStart, mStart.getYear(), mStart.getMonth(), mStart.getDayOfMonth(),
                     mEnd, mEnd.getYear(), mEnd.getMonth(), mEnd.getDayOfMonth());
